The medical order detail screen only ever shows the first drug of an order. When an order contains several drugs, the name, dosage, usage and frequency of every other drug are silently dropped, so a doctor may stop or delete an order without seeing everything it holds. The detail screen should list every drug in the order. Each drug's entries should be recognisable across the name, dosage, usage and frequency fields. Orders with a single drug should look exactly as they do today, and the picture can stay that of the first drug.

Today getMedicalDetailSuccess checks that drugList is non-null and non-empty, then reads drugList.get(0) six times. It loads that drug's picture into ivDrugPic through Picasso. It sets tvDrugName to its drugName and tvYl to dosage concatenated with dosageUnit. It sets tvYf to method and tvPc to frequencyStr. Nothing ever looks at index 1 or beyond. The comment above the block even says "only the first drug is shown", and the class header repeats that the views are filled "from the first drug in the reply".

That is a real gap for this screen in particular. The detail view is where the stop (btTy) and delete (btDelete) dialogs are triggered. The delete dialog warns that the record cannot be recovered. A doctor looking at a two-drug order sees one drug, confirms deletion, and removes the second drug without ever having seen it. The fix belongs here, in how the reply is rendered, not in the presenter or the request.

The screen has exactly one view per attribute: one name view, one dosage view, one usage view and one frequency view, plus a single image. I do not want to introduce a new list widget or layout rows, because that would reach beyond this class into the layout file. The least invasive way to show several drugs is to put one line per drug into each of the existing text views. The image view can only hold one picture, so it keeps loading the first drug's picture, and the comment there should say so explicitly.

Multiple lines in separate views raise an alignment problem. If the second drug's name wraps onto two lines, line two of tvDrugName no longer corresponds to line two of tvYl. To keep entries matchable regardless of wrapping, each line gets a numeric prefix, "1. ", "2. " and so on, whenever the order has more than one drug. A reader can then pair "2. " in the name view with "2. " in the dosage view. For a single-drug order no prefix and no separator are written, so the text is byte-for-byte what it is now.

I considered joining the names with a comma into one line. That would fit short names, but dosage, usage and frequency would need the same treatment. Long Chinese drug names would make a single line unreadable, and it gives no way to match the fields. Another option is showing only the count of additional drugs, something like "and 2 more". That is cheaper, but it still hides the information the doctor needs before stopping or deleting. Numbered lines are the smallest change that actually shows everything.

To keep the rendering loop readable I want one small private helper. It takes a StringBuilder, the value for one drug, the drug's index and the total count. It writes a newline separator before every entry except the first, then the "n. " prefix when the count is above one, then the value. The separator lives in a private constant next to the other fields, so the choice of a line break is stated once. The loop in getMedicalDetailSuccess builds four builders, one per attribute, and then sets each text view from its builder's string.

The helper's value parameter is a CharSequence rather than a String. drugName, method and frequencyStr are probably strings, since they go straight into setText today. The dosage expression keeps its current form, dosage plus dosageUnit. That concatenation already produces a string in the existing setText call, so passing it unchanged preserves the exact text. For example, a dosage of 2 with unit mg still becomes "2mg", with no separator between value and unit, as the existing comment describes.

Null values need care. Today setText(null) on tvDrugName simply shows an empty view. If I appended a null reference to a StringBuilder it would render the literal word "null", which would be a visible regression. The helper therefore skips appending when the value is null. It still writes the separator and the prefix, so the numbering stays aligned across the four views even when one drug lacks, say, a method. For the single-drug case, a null drugName yields an empty builder. setText then shows an empty view, the same as now.

The dosage expression is a separate case. When dosageUnit is null today, the concatenation already yields text such as "2null" in tvYl. I keep that expression as is, so a single-drug order shows exactly the same thing. Fixing that concatenation is a different concern from showing every drug, and I leave it alone.

A worked example shows the effect. Take a reply with one drug, drugName "A", dosage 2, dosageUnit "mg", method "口服", frequencyStr "每日一次". Both now and afterwards, the views read "A", "2mg", "口服" and "每日一次", with the first drug's picture. Now take a reply with two drugs, "A" at 2 mg and "B" at 5 ml, both taken orally once a day. Currently the screen shows only "A" and "2mg" with the first picture. Afterwards tvDrugName reads "1. A", a line break, then "2. B". tvYl reads "1. 2mg", a line break, then "2. 5ml". The usage and frequency views each read "1. 口服", then "2. 口服", and "1. 每日一次", then "2. 每日一次".

The rest of getMedicalDetailSuccess does not change. The null check on the bean, the patient name, the remind and attention placeholders and the type 3 switch of tvYY all stay where they are, in the same order after the drug block. The empty-list case also behaves as before: when drugList is null or empty, none of the drug views are touched. The other callbacks, the EventBus handling and the dialogs have no stake in how drugs are rendered, so they stay as they are.

One thing still has to be checked outside this class. The four drug text views in activity_yz_detail are probably ordinary TextViews, but if any of them is set to a single line or a fixed maximum of lines, the extra drugs would be clipped or ellipsized. That would defeat the purpose. If so, the layout needs its line limit relaxed, but the rendering logic here is correct either way.

Comments that my change makes false have to be mended. The class header says the views are filled from the first drug. The block comment in getMedicalDetailSuccess says only the first drug is shown. The Picasso comment describes "the drug's picture" without saying it is the first one. All three get updated to describe per-drug lines and the first-drug image.

A test should pin down the helper's output for three cases. A single value yields the bare text with no prefix. Three values, the middle one null, yield "1. x", a line break, "2. ", a line break, "3. z". And a single null value yields an empty string rather than "null". At the activity level, a two-drug reply should put two numbered lines in each of the four views, and a one-drug reply should leave the text identical to the current rendering.

@@ -2,7 +2,8 @@
  * Screen showing one medical order, fetched by id. The caller's intent extras decide the labels
  * and title, whether llYz shows and whether rlYz shows. initData reads the extras, requests the
  * detail through LongMedicalPresenter and registers with EventBus. getMedicalDetailSuccess then
- * fills the views from the first drug in the reply. Stopping or deleting goes through a
+ * fills the views with every drug in the reply, one numbered line per drug when there is more
+ * than one, and shows the first drug's picture. Stopping or deleting goes through a
  * confirmation dialog, and on success the activity posts "reFreshList" and finishes. Any
  * "reFreshList" it receives while registered also closes it.
  */
@@ -74,6 +75,11 @@
      * 1 shows rlYz. Any other value, including the default 0 when the extra is missing, hides it.
      */
     private int isMe;
+    /**
+     * Separates the entries of a multi-drug order inside the name, dosage, method and frequency
+     * views.
+     */
+    private static final String DRUG_LINE_SEPARATOR = "\n";
 
     @Override
     protected void initData() {
@@ -230,18 +236,31 @@
     @Override
     public void getMedicalDetailSuccess(MedicalYzDetailBean medicalYzDetailBean) {
         // A null reply leaves every view unchanged. Drug fields are filled only when drugList has
-        // at least one entry, and only the first drug is shown.
+        // at least one entry. Every drug is shown, one line per drug, at the same line position
+        // in the name, dosage, method and frequency views.
         if (null != medicalYzDetailBean) {
             if (null != medicalYzDetailBean.drugList && !medicalYzDetailBean.drugList.isEmpty()) {
-                // The image address is a fixed base address followed by the drug's picture path.
-                // Picasso loads it asynchronously into ivDrugPic.
+                // The picture view holds a single image, so it shows the first drug. The image
+                // address is a fixed base address followed by that drug's picture path. Picasso
+                // loads it asynchronously into ivDrugPic.
                 Picasso.with(mContext).load("https://resource.example/" + medicalYzDetailBean.drugList.get(0).picture).into(ivDrugPic);
-                tvDrugName.setText(medicalYzDetailBean.drugList.get(0).drugName);
-                // Dosage and unit are joined with no separator. For example, a dosage of 2 and a
-                // unit of mg show as "2mg".
-                tvYl.setText(medicalYzDetailBean.drugList.get(0).dosage + medicalYzDetailBean.drugList.get(0).dosageUnit);
-                tvYf.setText(medicalYzDetailBean.drugList.get(0).method);
-                tvPc.setText(medicalYzDetailBean.drugList.get(0).frequencyStr);
+                int drugCount = medicalYzDetailBean.drugList.size();
+                StringBuilder names = new StringBuilder();
+                StringBuilder dosages = new StringBuilder();
+                StringBuilder methods = new StringBuilder();
+                StringBuilder frequencies = new StringBuilder();
+                for (int i = 0; i < drugCount; i++) {
+                    appendDrugLine(names, medicalYzDetailBean.drugList.get(i).drugName, i, drugCount);
+                    // Dosage and unit are joined with no separator. For example, a dosage of 2 and
+                    // a unit of mg show as "2mg".
+                    appendDrugLine(dosages, medicalYzDetailBean.drugList.get(i).dosage + medicalYzDetailBean.drugList.get(i).dosageUnit, i, drugCount);
+                    appendDrugLine(methods, medicalYzDetailBean.drugList.get(i).method, i, drugCount);
+                    appendDrugLine(frequencies, medicalYzDetailBean.drugList.get(i).frequencyStr, i, drugCount);
+                }
+                tvDrugName.setText(names.toString());
+                tvYl.setText(dosages.toString());
+                tvYf.setText(methods.toString());
+                tvPc.setText(frequencies.toString());
             }
             tvPatientName.setText("用药人:" + medicalYzDetailBean.patientInfo.name);
             // A null or empty remind shows a fixed placeholder instead; attention below follows
@@ -416,4 +435,23 @@
     public void saveTempMedicalFail() {
 
     }
+
+    /**
+     * Appends one drug's value to the content of a drug text view. Orders with more than one drug
+     * get a separator between entries and a "1. ", "2. " ... prefix, so the lines of the name,
+     * dosage, method and frequency views can be matched even when one of them wraps. A
+     * single-drug order gets the bare value. A null value counts as empty, so the numbering stays
+     * aligned and no "null" text appears.
+     */
+    private void appendDrugLine(StringBuilder builder, CharSequence text, int index, int drugCount) {
+        if (index > 0) {
+            builder.append(DRUG_LINE_SEPARATOR);
+        }
+        if (drugCount > 1) {
+            builder.append(index + 1).append(". ");
+        }
+        if (null != text) {
+            builder.append(text);
+        }
+    }
 }
